The in-game job tests record every listener call the SDK makes to the game in `calls`, but only as one raw list of "method:code:arg" strings. A test that wants a particular callback has to scan the list itself. It also has to guess how long to wait when the callback arrives after a server reply. There is no tidy way to check that a callback never came. The list is a plain ArrayList, although the SDK may call the listener off the main thread. Tests need a simple, reliable way to wait for, read and rule out listener calls by method name.

Today the base class wraps the game's own `YPSdkListener` in a dynamic proxy inside `startGame`. Every invocation appends `m.getName() + ":" + args[0]` to `calls`, plus `":" + args[1]` when there is a second argument, and then forwards the call to the original listener. That is all the support tests get. `calls` is a `List<String>` built on a plain `ArrayList`, and nothing in the base class reads it. Every test that cares about a callback has to work with the raw strings on its own.

That has three costs. First, reading one method's calls means string matching in each test, and the obvious `startsWith("onPay")` is wrong: it would also match a method whose name merely begins the same way, such as a hypothetical `onPayResult`. Second, many of these callbacks fire only after a stub server reply, so asserting on `calls` straight after an action races the reply. The tests already have `TestSupport.waitFor` and `settle()` for exactly this kind of wait, but nothing ties them to the listener record. Third, the proxy runs on whatever thread the SDK uses to call the listener, while the test reads on the main thread. An unsynchronized `ArrayList` gives no visibility guarantee there, and a waiting loop that reads it repeatedly is the worst case.

I want to keep `calls` itself, with the same name, type and string format. Callers may already assert on it directly, and it is the raw record the new helpers read from. Only its backing list changes, to `Collections.synchronizedList(new ArrayList<>())`. Appends from the proxy and size checks are then safe from any thread. For iteration, the helpers lock the list explicitly, as the synchronized-list contract requires. The field comment should say so, and it should say the entries come in arrival order, which a single list guarantees.

On top of that I add three helpers next to `startGame`, since that is where recording begins. `callsTo(method)` returns that method's calls, oldest first, with the "method:" prefix removed, so each entry reads "code:arg". Matching uses the full prefix `method + ":"`. Every recorded entry has the colon right after the name because the proxy always appends `":" + args[0]`, so names that merely share a beginning do not collide. `awaitCalls(method, count)` waits through `TestSupport.waitFor` until at least `count` such calls exist, then returns all of them. `awaitCall(method)` is the common single case and returns the first. Returning the whole list from `awaitCalls` lets a test that makes two payments check both results in order without a second scan.

The negative check, `assertNoCall(method)`, sits next to `settle()`, because it relies on it. It lets replies still on their way arrive for half a second of the main looper, then asserts that `callsTo(method)` equals an empty list. It uses the `assertEquals` the file already imports, with a message naming the method. On failure JUnit prints the calls that did arrive, which is far more useful than a bare true/false. A `List` from `Collections.emptyList()` equals an empty `ArrayList` under the `List` contract, so the comparison is sound.

There are alternatives. I could make the proxy itself smarter, for example by keeping a map from method name to calls. But that duplicates the record, and a test that wants the overall order across methods would lose it. Deriving per-method views from the one ordered list keeps a single source of truth. A custom polling loop with its own timeout would also duplicate what `TestSupport.waitFor` already does for `login` and `payScreen`. Reusing it means the helpers time out the same way the rest of the suite does, which is probably a failure after some bound inside `TestSupport`. Using `settle()` inside `assertNoCall` likewise keeps the meaning of "replies still on their way" in one place.

Here is an example. Suppose the record holds "onLogin:0:abc" and then "onPay:1:null". `callsTo("onLogin")` gives ["0:abc"], `callsTo("onPay")` gives ["1:null"], and `callsTo("onPa")` gives an empty list, because "onPa:" is not a prefix of either entry. Today, a test asserting `calls.contains("onPay:1:null")` right after a purchase fails if the stub reply has not yet come back. With `awaitCall("onPay")`, the test keeps the main looper running until the entry appears and gets "1:null". `assertNoCall("onLogin")` on that same record fails with a message listing ["0:abc"].

There are edge cases. `awaitCalls` with a count of zero returns immediately with whatever is there, which is harmless. `awaitCall` only calls `get(0)` after the wait succeeded, so the list is non-empty, unless `waitFor` returns without the condition holding rather than failing. That still has to be checked in `TestSupport`; `login` already relies on `waitFor` not returning early. `callsTo` copies under the lock and returns a fresh list, so a test may hold it while later calls arrive without hitting a `ConcurrentModificationException`. The lambda passed to `waitFor` reads `callsTo`, so each poll takes the lock briefly. That is cheap at these list sizes.

Nothing else has to change. The proxy still records and forwards exactly as before. `login`, `payScreen`, `click` and `webViewOf` are untouched. The existing subclasses keep compiling, because `calls` keeps its name and element format, and `startGame`, `login`, `payScreen`, `webViewOf`, `click` and `settle` keep their signatures. Since JUnit makes a new test instance per method, `calls` starts empty in every test, and the helpers need no reset. Tests that call `startGame` a second time keep whatever recording behaviour they have now.

The Javadoc on `startGame` should say that from then on every listener call lands in `calls`. That is where the record starts, and the helpers depend on it. The new import is `java.util.Collections`, needed for both the synchronized list and the empty list in `assertNoCall`.

For tests, the next cases in the job and pay-rule suites should use the helpers. After a purchase, `awaitCall` on the pay callback should pin the code and argument exactly. A rejected purchase should pair the expected result with `assertNoCall` on the success path, so a late extra callback shows up as a failure. Two purchases in a row should use `awaitCalls` with a count of two and assert both entries in order.

@@ -30,14 +30,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the in-game job tests share: a fresh app and stand-in per test, the page's bridge, a login. */
 abstract class GameTestBase {
 
     GameServerStub server;
-    /** The listener calls the game received, as "method:code:arg". */
-    final List<String> calls = new ArrayList<>();
+    /**
+     * The listener calls the game received, as "method:code:arg", in the order they came.
+     * Synchronized: the SDK may call the listener off the main thread while a test reads it.
+     */
+    final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /** A fresh process: no singleton state, an empty SDK database; the host binds GameTimeService. */
     @Before
@@ -55,7 +59,7 @@
         server.stop();
     }
 
-    /** Opens the game screen and waits for the SDK init to load the first page. */
+    /** Opens the game screen and waits for the SDK init to load the first page; from then on every listener call lands in {@link #calls}. */
     H5GameActivity startGame() {
         H5GameActivity game = TestSupport.startGame();
         // Records what the SDK tells the game, then hands it on to the game's own listener.
@@ -70,6 +74,31 @@
                     }
                 }));
         return game;
+    }
+
+    /** The recorded calls to one listener method, oldest first, each as "code:arg" (what follows "method:"). */
+    List<String> callsTo(String method) {
+        String prefix = method + ":";
+        List<String> found = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    found.add(call.substring(prefix.length()));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the listener got at least {@code count} calls to {@code method}; returns all of them so far. */
+    List<String> awaitCalls(String method, int count) {
+        TestSupport.waitFor(() -> callsTo(method).size() >= count);
+        return callsTo(method);
+    }
+
+    /** Runs the main looper until the listener got {@code method}, and returns its first call as "code:arg". */
+    String awaitCall(String method) {
+        return awaitCalls(method, 1).get(0);
     }
 
     /** Setup: silent login of a saved account through the bridge; with an id number, the real-name prompt filled in. */
@@ -90,6 +119,12 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Lets replies still on their way arrive, then checks that the listener never got {@code method}. */
+    void assertNoCall(String method) {
+        settle();
+        assertEquals(method + " should not have been called", Collections.emptyList(), callsTo(method));
+    }
+
     static void click(Dialog dialog, String idName) {
         dialog.findViewById(ResourceUtil.getId(dialog.getContext(), idName)).performClick();
     }
